CallModuleConnectTest should check which users the call module requests access tokens for. At present the token provider issues a token for whatever user it is asked about and keeps no trace of it, so a request for the wrong user, or one made without connecting, is never checked directly. We want the tests to pin this down for a normal connect and for a dial refused while not connected. We also want coverage of a first connect that passes success and failure callbacks. When a wait times out, the failure should say what the observer heard and whose tokens were requested.

The provider in this test is a single expression: `provideAccessToken` calls `callback.success` with whatever `backend.accounts.issueToken(userId)` returns. The `userId` argument is therefore the only evidence the provider gets of which user the module requests a token for, and it is dropped as soon as the token is issued. The connect test then compares the strings in `seen` with CONNECTING, CONNECTED, READY and ready, and compares `module.status` with `ModuleStatus.READY`. Neither check mentions the user the token was requested for.

Suppose the module passed "bob" to the provider instead of "alice". Under the present lines the provider would issue a token for bob without complaint, and the test would notice only if the backend rejected that token or the status sequence changed. Whether the backend is that strict is something I would still have to check, and the test should not rest on it. With the requests recorded, the same mistake gives a set holding "bob" where the test expects a set holding "alice", and the assertion fails with both values in its message.

The smallest way to get there is to have the provider append `userId` to a list before it answers. The order matters: the callback may carry the connection forward at once, so recording first guarantees that the entry exists by the time any later status is observed. I make the list a `CopyOnWriteArrayList`, like the other lists these tests collect into, because the client may request a token on a thread other than the one that runs the assertions. Putting the requests into `seen` would be shorter, but it would break the exact comparison of the status sequence and mix two different sources in one list.

For the connected cases I compare `tokenRequests.toSet()` with `setOf("alice")` rather than comparing the list. The requirement is that tokens are requested for alice and for nobody else, and that at least one request is made. A client that fetches a token twice during a connection is not wrong by that measure, and I do not want the test to fix a request count that nothing here promises. An empty set still fails, so a connection that bypasses the provider is caught too.

The refused dial is the opposite case. The test already waits until `refused` has an entry and then checks that `errors` is empty. The module is never connected there, so there is no reason to request a token, and the recorded list should be empty as well. Here an exact comparison with an empty list is right, because a single request would already be a surprise. It follows the wait for the refusal, so it looks at the state after the dial has been handled.

A first connect that passes callbacks deserves its own test. It collects the answers, waits for one, then waits for "ready" in `seen`, and only then asserts. I keep the two waits separate because I do not want to assume whether the caller's success callback or the observer's `onReady` comes first. The answers must be exactly one "success", so a stray "failure" beside it would show. The observer must still hear the same four entries, since passing callbacks should not change what it is told.

The timeout in `waitFor` is the other weak spot. After 30 seconds it throws an `AssertionError` whose whole text is "no ready", which does not say whether the connection stalled before or after the token was requested. With the recorded list at hand, the message can include both lists. A stall after CONNECTING with no token request would read "no ready; observer heard [CONNECTING], tokens requested for []". The text still begins with "no" and the awaited name, and the comment on the function has to describe the longer message.

The polling interval, the deadline and the idling of the main looper stay as they are, and so do the existing assertions. The provider still answers immediately with a token for the requested user, so the timing of a connection should not change in any way that matters. What the tests pin down in addition is whose token is requested, that none is requested without a connect, and that a first connect answers its caller once with success.

@@ -55,10 +55,18 @@
         // CONNECTED and READY, then the lower-case ready from onReady.
         override fun onStatusChanged(module: Module, status: ModuleStatus) { seen += "$status" }
     }
+    /**
+     * The users a token was requested for, in the order of the requests. Copy-on-write as well,
+     * because the client may ask on another thread.
+     */
+    private val tokenRequests = CopyOnWriteArrayList<String>()
     private val tokens = object : AccessTokenProvider {
-        // Answers at once through the callback with a token that the backend's accounts issue for
-        // the requested user, so connecting never waits on a token.
-        override fun provideAccessToken(userId: String, callback: Callback<String>) = callback.success(backend.accounts.issueToken(userId))
+        // Records the request first, then answers at once through the callback with a token that
+        // the backend's accounts issue for the requested user, so connecting never waits on a token.
+        override fun provideAccessToken(userId: String, callback: Callback<String>) {
+            tokenRequests += userId
+            callback.success(backend.accounts.issueToken(userId))
+        }
     }
     private val module = CallModuleImpl(RuntimeEnvironment.getApplication(), observer, { config }, { Session("alice", tokens, null) })
 
@@ -71,7 +79,8 @@
 
     /**
      * Polls every 20 ms for up to 30 s and idles the main looper first on each turn, so callbacks
-     * posted there run; it throws an AssertionError naming what was awaited.
+     * posted there run; it throws an AssertionError naming what was awaited, what the module
+     * observer heard by then and which users a token was requested for.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -80,7 +89,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; observer heard $seen, tokens requested for $tokenRequests")
     }
 
     @Test
@@ -90,6 +99,21 @@
         // The exact order is checked: the three status changes come before onReady.
         assertEquals(listOf("CONNECTING", "CONNECTED", "READY", "ready"), seen.toList())
         assertEquals(ModuleStatus.READY, module.status)
+        // A set, because how often the client asks is its own affair; whom it asks for is not.
+        assertEquals(setOf("alice"), tokenRequests.toSet())
+    }
+
+    @Test
+    fun aFirstConnectAnswersItsCallerWithSuccess() {
+        val answers = CopyOnWriteArrayList<String>()
+        module.connect("alice", { answers += "success" }, { answers += "failure" })
+        // Two waits, because the caller's answer and the observer's ready may come in either order.
+        waitFor("answer") { answers.isNotEmpty() }
+        waitFor("ready") { "ready" in seen }
+        assertEquals(listOf("success"), answers.toList())
+        // Passing callbacks changes neither what the observer hears nor whose token is requested.
+        assertEquals(listOf("CONNECTING", "CONNECTED", "READY", "ready"), seen.toList())
+        assertEquals(setOf("alice"), tokenRequests.toSet())
     }
 
     @Test
@@ -143,5 +167,7 @@
         // the module has already handled it, and the empty error list is checked after the fact.
         waitFor("refusal") { refused.isNotEmpty() }
         assertEquals(emptyList<String>(), errors.toList())
+        // Nothing connected, so no token was requested for anyone either.
+        assertEquals(emptyList<String>(), tokenRequests.toList())
     }
 }
